The download progress reporting gets the end of a transfer wrong in two ways. If the caller reads again after the stream has already returned -1, which buffered sources may do when checking for exhaustion, the listener gets a second "done" callback. Listeners that finish or close things on completion would then run twice. Also, the final callback carries a stale speed. A download that finishes in under 300 ms reports "0.0", and a longer one reports the speed of the previous window instead of its tail. Completion should be reported exactly once, and it should carry a speed computed from the bytes actually received since the last update.

Today the forwarding source's read passes every result from the delegate through and calls onResponseProgress every time. A result of -1 sets done to true and adds nothing to the counters. Nothing remembers that the end has already been reported. A read that returns -1 a second time therefore produces a second callback with done true and the same totalBytesRead. Buffered Okio sources probably do issue such extra reads, for example when exhausted() is asked after the data has been consumed. In any case, the source should not rely on its caller reading past the end exactly once.

The speed figure is only recomputed when System.currentTimeMillis() - lastTime reaches 300. Between recomputations currentSpeed keeps its previous string, and it starts out as "0.0". Take a body of 10000 bytes that arrives in 40 ms, with the final -1 read at about 45 ms. The done callback says "0.0", even though data plainly moved. For a longer transfer, whatever bytes arrived in the last window under 300 ms are never folded into a speed. The completion callback then shows a figure from the window before.

I fix the repeated completion with a flag on the forwarding source. It is set when the done callback is about to fire. When a later read returns -1 with the flag already set, read returns -1 straight away without touching the counters or the listener. The caller still sees the end of stream normally, because -1 is returned unchanged. The flag does not block non-negative reads, and a delegate would not return data after -1 anyway. I could instead stop forwarding to the delegate once the end was seen. That would change when the delegate is consulted, though, and it is not what needs fixing.

For the speed, the recompute condition also fires on the final read whenever oneTotalLength is still above zero. The partial window is then flushed into currentSpeed. If the last window was already flushed less than 300 ms ago and nothing arrived since, the previous figure is kept, so the -1 read never turns a real speed into zero. When flushing early, oneTotalTime can be 0 if everything arrived within one millisecond. The division then uses Math.max(oneTotalTime, 1), which avoids Infinity or NaN in the formatted string. On the normal 300 ms path this guard never changes anything. With a single timestamp taken once per read, oneTotalTime equals now - lastTime, which is at least 300 there.

That single timestamp is part of making the flush trustworthy. The present code calls System.currentTimeMillis() separately for the interval, for the window check, for lastTime and for oneStartTime. The sum of intervals can then drift slightly from the window length that triggered the flush. Reading the clock once per call into a local and using it in all four places keeps oneTotalTime and lastTime consistent. The 300 ms window and the formula otherwise stay as they are.

With the new lines, the 10000-byte example gives oneTotalLength 10000 and oneTotalTime about 45 on the -1 read. That is 10000 * 1000 / (1024 * 45), about 217.01, so the done callback reports "217.01" instead of "0.0". If the caller then reads once more and gets -1 again, no callback happens and -1 is returned. The old lines would have fired done a second time with "0.0". A transfer that crosses several 300 ms windows behaves exactly as before on every non-final read.

The header comment at the top of the file says the listener is called after every read, including the final one. That becomes inaccurate, so I reword it to say the end is reported exactly once and that the last partial window is flushed. The ProgressHttpUtils caller only constructs the body with a listener, so nothing there changes. The listener's signature and argument order stay the same.

A test should wrap a small in-memory body and read it fully through the buffered source. It should then call exhausted() or read again, and assert that done was delivered once, with totalBytesRead equal to the body length. A second case should use a delegate that delivers bytes with no delay and assert that the final speed string is not "0.0" and parses as a finite number. A third should space reads past 300 ms and check that intermediate speeds are still produced only at window boundaries.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResponseBody so a download reports its progress. source() hands out a buffered
  * ProgressForwardingSource that counts bytes as the caller reads them and estimates speed over
- * windows of at least 300 ms. It calls the listener after every read, including the final one that
- * reaches the end of the stream.
+ * windows of at least 300 ms, flushing the last partial window when the stream ends. It calls the
+ * listener after every read, and exactly once for the end of the stream, even if the caller keeps
+ * reading after it.
  */
 package com.huawei.nis.android.http.progress;
 
@@ -95,6 +96,8 @@
         public long oneStartTime = 0;
         public long lastTime = 0;
         public String currentSpeed = "0.0";
+        //结束回调是否已经发出，避免读到-1后重复回调
+        public boolean doneReported = false;
 
         public ProgressForwardingSource(Source source) {
             super(source);
@@ -106,24 +109,36 @@
             long bytesRead = super.read(sink, byteCount);
             //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
             boolean done = (bytesRead == -1);
+            if (done && doneReported) {
+                // The end was already reported. A caller may read again after -1 (for example to
+                // check exhausted()), and those reads must not repeat the final callback.
+                return bytesRead;
+            }
             // A read of -1 adds nothing, so the totals stay at the last byte count while done
             // turns true.
             totalBytesRead += done ? 0 : bytesRead;
             oneTotalLength += done ? 0 : bytesRead;
 
-            long time = System.currentTimeMillis() - oneStartTime;
+            long now = System.currentTimeMillis();
+            long time = now - oneStartTime;
             oneTotalTime += time;
 
-            if (System.currentTimeMillis() - lastTime >= 300) {
+            if (now - lastTime >= 300 || (done && oneTotalLength > 0)) {
                 // Uses the same window as the upload side: 153600 bytes over 300 ms gives 500.00
-                // KB/s. Between updates, the speed string keeps its last value.
-                currentSpeed = formatSpeed(oneTotalLength * 1000f / (1024 * oneTotalTime));
+                // KB/s. Between updates, the speed string keeps its last value. On the final read
+                // the partial window is flushed too, so a short download or a short tail reports
+                // the speed of the bytes it actually received; the time is at least 1 ms so an
+                // instant transfer does not divide by zero.
+                currentSpeed = formatSpeed(oneTotalLength * 1000f / (1024 * Math.max(oneTotalTime, 1)));
                 oneTotalLength = 0;
                 oneTotalTime = 0;
-                lastTime = System.currentTimeMillis();
+                lastTime = now;
             }
-            oneStartTime = System.currentTimeMillis();
+            oneStartTime = now;
 
+            if (done) {
+                doneReported = true;
+            }
             //回调，如果contentLength()不知道长度，会返回-1
             mResponseListener.onResponseProgress(totalBytesRead, mResponseBody.contentLength(), currentSpeed, done);
             // The delegate's result, including -1, is returned unchanged, so the caller sees the
